A piglin brute takes the twentieth blow of a fight exactly as it takes the first: being hit by a living attacker alerts allies but changes nothing about the brute itself. Long fights should feel more dangerous. Each damaging hit that lands from a living attacker should harden it against later ones, 5% less damage per hit up to 25%, fading one step at a time after five seconds without a hit. Its angry sound should deepen as this builds, and at the peak it should roar once and sound angry when idle. Other damage, ally alerts and saved data stay unchanged.

The brute's reaction to being hit lives in `hurt`. It passes the full amount to `super.hurt`, returns false on the client, and on the server works out whether the damage source carries a living entity. If the hit lands and the attacker is living, `CombatBehaviors.notifyAlly` is called. That is the only consequence here: no field is written, and the next hit goes through the same path with no knowledge of the last one.

The sounds are equally flat. `getAmbientSound` always returns the ambient key, and `playAngrySound` always plays at volume 1.0F with the plain voice pitch. So even if the brute did harden, a player would have no cue for it. I want the resistance and the cues to come from one small piece of state, so that they cannot disagree about how worked up the brute is.

That state is a fury level from zero to five, plus a countdown. Five levels at 0.05F each give a ceiling of a quarter off, which is noticeable without making the mob a wall. The countdown restarts at 100 ticks on every counted hit, and after the first level fades the remaining ones go at 20 tick intervals. At the usual twenty ticks per second that is five seconds of grace and then one level per second.

I consider putting this in `CombatBehaviors`, since the alerting is there, or in a brain memory next to the keys in `MEMORY_TYPES`. Both are heavier. A new memory key has to be registered elsewhere and may end up in the encoded brain, which touches saved data. The level is also needed at the moment `super.hurt` is called, and `hurt` is where the amount passes through. Plain fields on the entity are enough, and a reloaded brute simply starts calm.

Speed or attack damage would be other natural things for fury to raise. Those go through attribute instances, though, and I would have to manage modifiers and their removal to get that right. Scaling the incoming amount needs only arithmetic on a parameter the method already receives, so there is nothing to clean up when the fury fades.

The order inside `hurt` has to change a little. Today the attacker is resolved after `super.hurt`; now it has to be known first, because only living attackers are resisted. Damage that carries no living attacker must keep its full amount, whatever the fury. This matters most for huge amounts meant to kill outright: trimming those because a zombie happened to hit the brute earlier would be a surprise nobody asks for.

Take a brute hit six times for 8.0F by a living attacker, with every hit landing and less than 100 ticks between them. Under the present lines `super.hurt` receives 8.0F six times, 48 in total. Under the new ones it receives about 8.0, 7.6, 7.2, 6.8, 6.4 and 6.0, which is 42. The first hit is whole because the level used is the one built before the hit, and from the sixth onward the amount stays at 6.0. Whatever the parent does with armour or similar happens to these reduced amounts.

Now take the same brute at full fury and give it 8.0F from a source that is not a `SingleEntityDamageSource`. The attacker resolves to null, so `super.hurt` gets 8.0F both today and afterwards. No fury is added, the countdown is not restarted, and no ally is alerted, which matches the present condition on `notifyAlly`.

A hit only counts when `super.hurt` returns true, so a blow the parent rejects neither builds fury nor extends it. I also want the raw amount to be above zero. Something like a thrown snowball probably arrives with zero damage and may still be reported as a hit; it should go on alerting allies as it does now, but it should not be a free way to enrage the mob. That is why the amount check wraps only the fury step and leaves the alert outside it.

The client branch deserves care. Right now the client calls `super.hurt` and then returns false, and I keep exactly that with the untouched amount. Fury is never raised there, so the client's copy stays at zero. I do not synchronise it, because everything that depends on it is either damage or a sound. The server probably is the side that broadcasts both the ambient and the angry sound, but that is worth checking in game.

The roar at the peak could be played straight from `hurt`, but the hit that brings fury to five may also be the one that kills the brute, and an angry roar on top of a death is wrong. Instead, reaching the peak only marks a roar as pending, and the server tick plays it. A dead mob probably no longer gets that tick, so the roar is dropped. The mark is set only on the step from four to five, so hits at the ceiling do not repeat it. A second roar needs the level to fade and climb back, which takes at least 100 ticks without a counted hit.

Fading belongs in `updateFollowers`, after `refreshBehavior` and `rollTick` and before the parent call. Following the numbers from a peak: the last hit sets the countdown to 100, the hundredth tick drops the level to four, and further drops come at 120, 140, 160 and 180 ticks. After that the tick returns early, so a brute that is not fighting pays for one integer comparison.

For the angry sound I lower the pitch by 0.04F of its value per level. With a voice pitch of 1.0F, a calm brute still plays at 1.0F, while at full fury it is about 0.8F. Callers of `playAngrySound` need no change; they simply get the deeper sound when the brute has earned it. The ambient key switches only at the peak, so the idle sound marks the one state where the player faces the full resistance. Code that merely collects brutes after an `instanceof` check, as `ModifierSorter` does, is unaffected.

A test should pin the amounts handed to the parent for a run of hits, the cap at five levels, and the fade at 100 and then every 20 ticks. It should also cover a non-living source at full fury passing through whole, a zero-damage hit alerting allies without raising the level, and a single roar on reaching the peak. The class comment needs a sentence on fury as well, since it currently presents the ally alert as all that follows from a living attacker's damage.

@@ -4,8 +4,9 @@
  * makeBrain decodes saved data with, and CombatBehaviors.setupBrain then attaches behaviours. Each
  * server tick, updateFollowers ticks that brain and then lets CombatBehaviors refresh behaviour
  * and advance its roll. Server-side damage from a living attacker is passed to
- * CombatBehaviors.notifyAlly. Spawn finalization primes memory and equips the axe before the
- * parent class continues.
+ * CombatBehaviors.notifyAlly and builds up fury, a level that weakens later hits from living
+ * attackers and fades once they stop. Spawn finalization primes memory and equips the axe before
+ * the parent class continues.
  */
 package com.prisavo.client;
 
@@ -29,6 +30,21 @@
         new MemoryKey[]{MemoryKey.ATTACK_TARGET, MemoryKey.ATTACK_COOLING_DOWN, MemoryKey.INTERACTION_TARGET,
             MemoryKey.PATH, MemoryKey.ANGRY_AT, MemoryKey.NEAREST_NEMESIS, MemoryKey.HOME});
     private static final float BASE_SPEED = 0.35F;
+    private static final int MAX_FURY = 5;
+    /** Ticks after the last counted hit before the first fury level fades. */
+    private static final int FURY_HOLD_TICKS = 100;
+    /** Ticks between the fury levels that fade after the first one. */
+    private static final int FURY_FADE_TICKS = 20;
+    /** Share of a living attacker's damage that each fury level takes off. */
+    private static final float FURY_DAMAGE_REDUCTION = 0.05F;
+    /** Share of the voice pitch that each fury level takes off the angry sound. */
+    private static final float FURY_PITCH_DROP = 0.04F;
+
+    // Fury is raised on the server only and never saved: the client always reads zero, and a
+    // reloaded brute starts calm.
+    private int fury;
+    private int furyTicks;
+    private boolean furyRoarPending;
 
     public static AttributeBuilder createAttributes6() {
         // Base stats are 50 max health and 7 attack damage, and the movement speed is the float
@@ -45,29 +61,43 @@
 
     @Override
     public ConfigHolder getAmbientSound() {
-        return SoundEventKeys.ENTITY_PIGLIN_BRUTE_AMBIENT;
+        // At full fury the idle sound turns angry, which tells players that hits are at their weakest.
+        return this.fury >= MAX_FURY ? SoundEventKeys.ENTITY_PIGLIN_BRUTE_ANGRY : SoundEventKeys.ENTITY_PIGLIN_BRUTE_AMBIENT;
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        boolean hurt = super.hurt(source, amount);
         // On the client the result is always false, even if super.hurt applied damage; only the
-        // server reports success and alerts allies.
+        // server tracks fury, reports success and alerts allies.
         if (this.level.isClientSide) {
+            super.hurt(source, amount);
             return false;
-        } else {
-            // Allies are alerted only when the entity responsible for the damage is a living entity.
-            Entity attacker = source instanceof SingleEntityDamageSource ? ((SingleEntityDamageSource) source).getEntity() : null;
-            if (hurt && attacker instanceof LivingEntity) {
-                CombatBehaviors.notifyAlly(this, (LivingEntity) attacker);
+        }
+
+        Entity attacker = source instanceof SingleEntityDamageSource ? ((SingleEntityDamageSource) source).getEntity() : null;
+        boolean livingAttacker = attacker instanceof LivingEntity;
+        // Only hits from living attackers are weakened; all other damage lands in full. The level
+        // used is the one built up before this hit, so a calm brute takes the whole amount.
+        boolean hurt = super.hurt(source, livingAttacker ? this.weakenByFury(amount) : amount);
+        // Allies are alerted only when the entity responsible for the damage is a living entity.
+        // A hit without damage still alerts them, but it adds no fury.
+        if (hurt && livingAttacker) {
+            if (amount > 0.0F) {
+                this.raiseFury();
             }
 
-            return hurt;
-        }
-    }
-
+            CombatBehaviors.notifyAlly(this, (LivingEntity) attacker);
+        }
+
+        return hurt;
+    }
+
+    /**
+     * Plays the angry sound, deeper the more fury has built up.
+     */
     public void playAngrySound() {
-        this.playSound(SoundEventKeys.ENTITY_PIGLIN_BRUTE_ANGRY, 1.0F, this.getVoicePitch());
+        float pitch = this.getVoicePitch() * (1.0F - FURY_PITCH_DROP * this.fury);
+        this.playSound(SoundEventKeys.ENTITY_PIGLIN_BRUTE_ANGRY, 1.0F, pitch);
     }
 
     @Override
@@ -150,6 +180,7 @@
         // parent's tick logic follows them.
         CombatBehaviors.refreshBehavior(this);
         CombatBehaviors.rollTick(this);
+        this.tickFury();
         super.updateFollowers();
     }
 
@@ -160,6 +191,42 @@
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_AXE));
     }
 
+    private float weakenByFury(float amount) {
+        return amount * (1.0F - FURY_DAMAGE_REDUCTION * this.fury);
+    }
+
+    /**
+     * Adds one fury level, up to MAX_FURY, and restarts the hold time even when already at the top.
+     */
+    private void raiseFury() {
+        if (this.fury < MAX_FURY) {
+            this.fury++;
+            // The roar is left to the next tick, because this hit may also have killed the brute.
+            this.furyRoarPending = this.fury == MAX_FURY;
+        }
+
+        this.furyTicks = FURY_HOLD_TICKS;
+    }
+
+    /**
+     * Plays a pending roar and lets fury fade one level at a time once the hold time is over.
+     */
+    private void tickFury() {
+        if (this.fury == 0) {
+            return;
+        }
+
+        if (this.furyRoarPending) {
+            this.furyRoarPending = false;
+            this.playAngrySound();
+        }
+
+        if (--this.furyTicks <= 0) {
+            this.fury--;
+            this.furyTicks = FURY_FADE_TICKS;
+        }
+    }
+
     static {
         SENSOR_TYPES = ImmutableList.of(SensorType.NEAREST_LIVING_ENTITIES, SensorType.NEAREST_PLAYERS, SensorType.NEAREST_ITEMS, SensorType.HURT_BY,
             SensorType.PIGLIN_BRUTE_SPECIFIC_SENSOR);
